The error dialog can show the user's own entry with the faulty part in red, but that only happens when the main error code is one of the argument codes. The validators report a base code such as "Invalid contact" and pass the argument code (invalid string format, number too large) as the second code. For them the entry and its red highlight never appear. Please show the entry whenever either code is an argument code. Also, red alone is easy to miss in a long entry, so put a short caption under it giving the 1-based character positions of the highlighted part.

The six-argument constructor builds everything. The extra string, usually the text the user typed, goes into `splitMsg` only when `extraMsg!=null && error > SHOW_EXTRAMSG`. In the usual case it becomes three labels side by side, with the middle piece, from `startIdx` to a clamped inclusive `endIdx`, painted red. The main code's text and, when `extraError > 0`, the second code's text are centred above it in `jP`.

The problem is in that gate. It only looks at `error`. In the program, the IP3416 and IP99 validators call this constructor with `error = ErrorMsg.INVALID_CONTACT` (1) and `moreMsg = ErrorMsg.INVALID_STRING_FORMAT` (101) or `ErrorMsg.NUMBER_TO_LARGE` (105) as `extraError`. They also pass `deviceContents` and a computed highlight range. Since 1 is not above 100, the whole highlighting branch is skipped. The user sees "Invalid contact" and "Invalid string format field", and the contents with the red span are silently dropped. The callers clearly expect it to appear, or they would not bother computing `startIdx` and `endIdx`.

The numbering scheme already shows the intent. The Javadoc on the argument codes says they are offset from SHOW_EXTRAMSG so that a comparison can pick them out. It also says any code can be passed as `extraError`. So "argument code" is a property of a code, not of which slot it arrives in. I want a small private static helper, `isArgumentCode`, that returns `code > SHOW_EXTRAMSG`. The gate then becomes `isArgumentCode(error) || isArgumentCode(extraError)`. That keeps the threshold in one place, and the condition reads as the rule the header comment states.

An alternative would be to drop the code test and show the extra string whenever it is non-null. That would change more than needed. Callers that pass a base code as `error`, a non-argument `extraError` and a string would suddenly get it. The IP1612 validator does exactly that, passing `INVALID_DEVICE_TYPE` (9) as the second code. I am not asked to change that, so the code-based rule stays, just widened to look at both codes. For the IP1612 call, 1 and 9 are both at or below 100, so it still shows no extra string.

One consequence of the widened rule: any code above 100 in the second slot now counts, including `IN_IP1612` (110). By the file's own numbering that code sits among the argument codes, so I treat it the same. A caller that passes it as `extraError` together with an extra string now gets the string shown as well. I think that is consistent rather than surprising.

The second part is the caption. In a long entry a single red character is easy to overlook, especially since the three labels are packed tightly in an X_AXIS box. I will describe the highlighted range in 1-based positions, because users count characters from one. A second private helper, `describePosition`, returns "at character N" when `startIdx == endIdx` and "at characters A to B" otherwise. It receives the already-clamped `endIdx`, so the caption always matches what is painted red.

The caption label is declared as `posLabel = null` before the extra-message block. It is filled only in the three-label branch, in plain Dialog 11 so it ranks below the bold entry text. It stays null in the plain branch, which is taken for an empty string, a negative `startIdx`, or a start beyond the clamped end, because there is nothing to point at. Also, when the extra string is not shown at all, no caption can appear.

Placement needs some care. `msgPanel` is a Y_AXIS BoxLayout holding `jP` and `splitMsg`, both JPanels. JPanels default to a centre X alignment while a bare JLabel defaults to left. Adding the label directly would mix alignments and shift the column. So I wrap it in its own JPanel, whose default FlowLayout centres it, and add that panel after `splitMsg` only when `posLabel != null`. Dialogs without a highlight get exactly the components they get now.

Here are the values for the clamping example already in the comment. The extra string is "A+B*" with range 2..9 and `INVALID_STRING_FORMAT` as the main code. Today that shows "A+", a red "B*" and "", and nothing else. Afterwards the same three labels appear with "at characters 3 to 4" below them. Now take a validator-style call: error 1, extraError 101, contents "X1", range 0..0. Today it shows "Invalid contact" over "Invalid string format field" and no contents at all. Afterwards it adds a row with a red "X" followed by "1", captioned "at character 1".

The shorter constructors feed in highlight range 0, 0. `ErrorMsg(int,String,Component)` passes `extraError` -1, so with the new rule its extra string still appears only when `error` itself is an argument code. When it does, the first character is red as before and now also carries "at character 1". The comment above that constructor describes the red "X". I will extend it to say when the string shows at all and to mention the caption, so it stays true. The four-argument constructor can now show the string because of its `extraError`, with the same 0, 0 range.

Several comments become false and need mending. The header comment says only codes above SHOW_EXTRAMSG in the main slot let the extra string appear. It should instead say that either code counts, and mention the caption. The Javadoc on the argument codes refers to the test `error > SHOW_EXTRAMSG` in the constructor, which no longer exists in that form. The clamping comment walks through "A+B*". It should also give the caption its example now yields, so the example stays complete.

Nothing else changes. `generateError` is untouched, the constants keep their names and values, and all five constructor signatures are unchanged. The main message, the second-code line, the OK button, modality, packing and centring stay as they are. Every call shape used by the validators still compiles. The only visible difference for them is the newly shown entry and its caption when the second code is an argument code, which is the point of the task.

A test should pin down the cases without showing the dialog, by inspecting the content pane after construction. Error 1 with extraError 101 and a string should produce the three-label row and a caption panel. Error 1 with extraError 9 should produce an empty `splitMsg` and no caption. Error 101 with -1 and "A+B*" at 2..9 should give "at characters 3 to 4". A range of 0..0 should give "at character 1". An empty string or a negative start should show the plain label with no caption. Another useful case is error 1 with extraError -1 and a string, which should still show no extra string.

@@ -2,7 +2,9 @@
  * Builds a modal error dialog from numeric codes. generateError turns a code into its text, and
  * the shorter constructors all pass their arguments on to the six-argument one. That constructor
  * stacks the main message, an optional second code's message and an optional extra string with a
- * red span, above a single OK button. Only codes above SHOW_EXTRAMSG let the extra string appear.
+ * red span, above a single OK button. The extra string appears when either the main code or the
+ * second code is above SHOW_EXTRAMSG, and a highlighted span gets a caption under it giving its
+ * 1-based character positions.
  * The constructor packs and centres the dialog but does not show it, so the caller must call
  * setVisible(true), and the button hides it again.
  */
@@ -42,9 +44,9 @@
   //Argument Error codes
   private static final int SHOW_EXTRAMSG = 100;
   /**
-   * Argument codes are offset from SHOW_EXTRAMSG so that the test error > SHOW_EXTRAMSG in the
-   * constructor picks them out; any code can also be passed as extraError, since every positive
-   * extraError gets its own line.
+   * Argument codes are offset from SHOW_EXTRAMSG so that isArgumentCode picks them out, whether
+   * they come in as the main code or as extraError; either one lets the extra string appear. Any
+   * code can also be passed as extraError, since every positive extraError gets its own line.
    */
   public static final int  INVALID_STRING_FORMAT = 100+1,
                            INVALID_MATH_FUNC = 100+2,
@@ -117,6 +119,26 @@
     return(ans);
   }
 
+  /**
+   * True for the argument codes, the ones numbered above SHOW_EXTRAMSG. The constructor shows the
+   * extra string when either its main code or its second code is one of these.
+   */
+  private static boolean isArgumentCode(int code)
+  {
+    return(code > SHOW_EXTRAMSG);
+  }
+
+  /**
+   * Describes a highlighted range in 1-based character positions, using the already clamped,
+   * inclusive endIdx; 0..0 reads "at character 1" and 2..3 reads "at characters 3 to 4".
+   */
+  private String describePosition(int startIdx,int endIdx)
+  {
+    if(startIdx == endIdx)
+      return("at character " + (startIdx+1));
+    return("at characters " + (startIdx+1) + " to " + (endIdx+1));
+  }
+
   public ErrorMsg(int error,Component c)
   {
     // -1 means no second message, because only extraError > 0 adds a line.
@@ -130,8 +152,10 @@
 
   public ErrorMsg(int error,String extraMsg,Component c)
   {
-    // The highlight range 0, 0 still applies here, so the first character of the extra string is
-    // painted red; for example "X1" shows a red "X" followed by "1".
+    // With no second code the extra string only shows when error itself is an argument code. The
+    // highlight range 0, 0 still applies, so the first character of the extra string is painted
+    // red and captioned; for example "X1" shows a red "X" followed by "1", with "at character 1"
+    // underneath.
     this(error,-1,extraMsg,0,0,c);
   }
 
@@ -151,13 +175,15 @@
      splitMsg.setLayout(new BoxLayout(splitMsg,BoxLayout.X_AXIS));
 
      Font font = new Font("Dialog",Font.BOLD,12);
-     //********** Extra Message if it exists
-     if(extraMsg!=null && error > SHOW_EXTRAMSG)
+     // Caption giving the position of the red part; stays null when nothing is highlighted.
+     JLabel posLabel = null;
+     //********** Extra Message if it exists, for an argument code in either slot
+     if(extraMsg!=null && (isArgumentCode(error) || isArgumentCode(extraError)))
      {
        JLabel msg2;
        // endIdx is inclusive and is clamped to the last character, so 2..9 on "A+B*" becomes 2..3
-       // and splits into "A+", a red "B*" and "". An empty string clamps endIdx to -1, fails
-       // startIdx<=endIdx and takes the plain branch.
+       // and splits into "A+", a red "B*" and "", captioned "at characters 3 to 4". An empty
+       // string clamps endIdx to -1, fails startIdx<=endIdx and takes the plain branch.
        if(endIdx >= extraMsg.length()) endIdx = extraMsg.length()-1;
        if(startIdx >=0 && endIdx < extraMsg.length()&& startIdx<=endIdx)
        {
@@ -176,6 +202,10 @@
          msg2 = new JLabel(extraMsg.substring(endIdx+1));
          msg2.setFont(font);
          splitMsg.add(msg2);
+
+         // Say where the red part is, since a short span in a long entry is easy to miss.
+         posLabel = new JLabel(describePosition(startIdx,endIdx));
+         posLabel.setFont(new Font("Dialog",Font.PLAIN,11));
        }
        else
        {
@@ -217,6 +247,13 @@
      gridbag.setConstraints(splitMsg,gc);
      // splitMsg is added even when no extra string was drawn, below jP in msgPanel's vertical box.
      msgPanel.add(splitMsg);
+     if(posLabel != null)
+     {
+       // Wrapped in its own panel so the caption is centred like the rows above it.
+       JPanel posPanel = new JPanel();
+       posPanel.add(posLabel);
+       msgPanel.add(posPanel);
+     }
 
      JPanel errorPanel = new JPanel();
      errorPanel.setLayout(new BoxLayout(errorPanel,BoxLayout.X_AXIS));
